The order list's end footer check knows only the loaded items and the viewport, so it can announce the end of the list while further pages still wait to be loaded. Let callers say that more pages remain and keep the footer hidden then. Existing calls must behave as before.

shouldShowOrderListEndFooter decides from item counts, heights and scroll flags alone. Once itemCount and viewportHeight are positive, having fewer visible items than loaded items is enough to return true. That shows that the loaded items overflow the screen, but not that the loaded items are the whole list. The function has no input for paging, so a paged list gets an end marker after its first page unless the caller guards against it separately.

I add a hasMorePages parameter and make its negation the first condition. I could try to infer the end from canScrollForward, but that flag describes the scroll position within what is already loaded, so it cannot tell a finished list from one waiting for its next page. Leaving the guard to each call site would also work, but then the rule for the footer would be split between this function and its callers. The parameter goes last and defaults to false, so a call that passes the present six arguments compiles and gets the same result. A paged screen has to pass its own paging state to benefit, and whether the callers already hold such a flag still has to be checked.

Take itemCount 20, visibleDataItemCount 8 and viewportHeight 1000. The present condition gives true, and the new one still does when hasMorePages is omitted or false, but it gives false when hasMorePages is true. The documented case of 3 fully visible items with 1000 px of content in a 1000 px viewport changes in the same way: true by default, false while pages remain.

An empty list or an unmeasured viewport still gives false whatever the new argument is, because both checks stay in the conjunction. A test should pin the 20-item case with the argument omitted, false and true, plus an empty list with hasMorePages false, so that the end of paging alone never brings up the footer. The header comment and the KDoc also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each order operation, where a tap is routed, whether it gets the primary button
  * style, and whether a role and order status let it show and run; a separate check decides when
- * the list end footer shows. isClientEnabled builds on isVisibleForRoleAndStatus, which builds on
+ * the list end footer shows, and holds it back while the caller reports that more pages remain.
+ * isClientEnabled builds on isVisibleForRoleAndStatus, which builds on
  * isAllowedForRole and the seller pending-shipment placeholder. The view model checks
  * isClientEnabled and hasCurrentAction first, then isUnavailablePlaceholder, so a placeholder
  * counts as visible but is stopped with a message before it is routed.
@@ -97,9 +98,13 @@
             )
 
 /**
- * The footer needs at least one item and a measured viewport, and then shows when the list
+ * The footer marks the end of the order list, so it never shows while hasMorePages is true.
+ * Otherwise it needs at least one item and a measured viewport, and then shows when the list
  * overflows or fills the screen. Example: 3 items all visible, no scrolling and 800 px of content
- * in a 1000 px viewport gives false; 1000 px of content gives true.
+ * in a 1000 px viewport gives false; 1000 px of content gives true, unless hasMorePages is true.
+ *
+ * hasMorePages defaults to false, which suits a caller that holds the complete list or checks
+ * paging itself.
  */
 internal fun shouldShowOrderListEndFooter(
     itemCount: Int,
@@ -108,7 +113,9 @@
     viewportHeight: Int,
     canScrollBackward: Boolean,
     canScrollForward: Boolean,
-): Boolean = itemCount > 0 &&
+    hasMorePages: Boolean = false,
+): Boolean = !hasMorePages &&
+    itemCount > 0 &&
     viewportHeight > 0 &&
     (
         visibleDataItemCount < itemCount ||
